When a logged-in user opens the server switch screen and confirms without changing anything, the app still treats it as a server change. It clears the stored user, sends a logout request and sends the user back to the user type selection screen. Since the address is the same, the user loses their session for nothing. Confirming the address that is already in use should just close the screen and leave the user logged in. Picking a different address should still log out and restart as it does today. Not-logged-in behaviour should stay the same.

Today handler_enter has two branches, chosen by whether the "data"/"user" preference string is blank. Both branches start with the same three-way if/else chain. It saves the address of the first checked box under "IpAddress" in "Post_url". The logged-in branch then always does the full reset. It empties userGuid, starts a LogoutThread with the current device token, blanks the stored user, starts SelectUserTypeActivity and closes every activity. Nothing in that branch asks whether the address actually changed.

onCreate already pre-checks the box whose address equals Constant.getHTTP_POST_IP(). So the most common way to reach confirm is opening the screen and tapping confirm on the selection that is already there. Take a logged-in user whose current address is Constant.HTTP_POST_IP_DEFAULT_1. The second box starts checked. Confirming saves HTTP_POST_IP_DEFAULT_1 again, posts a logout and drops the user at SelectUserTypeActivity. That is a forced logout with no server change behind it.

To compare the choice with the current address, I need the chosen address as a value, not only as a side effect of the save chain. So I move the chain into a small private helper that returns the checked box's address, or null when none is checked. It checks the boxes in the same order, so the first checked box still wins, as the old chain did. The empty-selection check at the top of handler_enter becomes a null check on that value. The toast text and the early return stay as they are. Both save chains collapse into a single saveString call with the chosen address. That writes the same key and the same values as before, so the stored format does not change.

In the logged-in branch, before anything is saved, I compare the chosen address with Constant.getHTTP_POST_IP() using TextUtils.equals, which is the comparison onCreate already uses. If they match, the method calls finish() and returns. The user string, userGuid and the POST entry are all left alone. I skip the HTTP_POST_URL reassignment there too. It would only set the entry the app is presumably already using for this user type, since the address is unchanged.

I considered remembering the address onCreate saw in a field and comparing against that. Reading Constant.getHTTP_POST_IP() at confirm time is simpler and reflects the value actually in force. I also keep the not-logged-in branch unchanged apart from the shared save. It never logs anyone out, and re-saving the same address there is harmless. Skipping the save could even change what gets stored if the getter probably falls back to a default when the key is absent.

There are a few edge cases. If the current address matches none of the three constants, all boxes start unchecked. Any choice then differs from the current address, so the logout path runs as before. With no box checked, the toast still appears and nothing happens. Choosing HTTP_POST_IP_DEFAULT_2 while HTTP_POST_IP_DEFAULT_1 is current still saves the new address and does the full logout and restart.

The header comment says the logged-in path always logs out and restarts, so I reword it to describe the same-address case. The handler's doc comment gets the same note. The inline comment about the if/else chain moves onto the helper. The screen is opened from SettingActivity and TenantLoginPWDActivity, and neither passes anything in, so those callers are unaffected. The test drives handler_enter through the tv_enter view, and that call shape stays valid.

A test should pin down three cases. First, a logged-in user who confirms the pre-checked current address keeps a non-blank "data"/"user" string and userGuid, no SelectUserTypeActivity intent is started, and the activity finishes. Second, a logged-in user who switches to another box ends with the new "IpAddress" saved, the user string blanked and SelectUserTypeActivity started. Third, a not-logged-in user confirming still saves the chosen address and finishes.

@@ -3,9 +3,10 @@
  * one under "IpAddress" in the "Post_url" preferences. The three CheckedTextViews act as a radio
  * group: onCreate sets their starting state from Constant.getHTTP_POST_IP(), and handler_enter
  * reads it. If no user string is stored under "data"/"user", confirming saves the address and
- * closes the screen. Otherwise it also sets the POST entry by user type, clears the saved user,
- * sends a logout request from a background LogoutThread and reopens SelectUserTypeActivity after
- * closing the other activities.
+ * closes the screen. Otherwise, if the chosen address is the one already in use, it only closes
+ * the screen and the user stays logged in. For any other address it also sets the POST entry by
+ * user type, clears the saved user, sends a logout request from a background LogoutThread and
+ * reopens SelectUserTypeActivity after closing the other activities.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -129,12 +130,35 @@
 	CheckedTextView checkbox_ip_default2;
 
 	/**
+	 * Returns the address of the checked box, or null when none is checked. The checks run in
+	 * order, so the first checked box wins; the listeners keep at most one checked.
+	 */
+	private String getCheckedIp()
+	{
+		if (checkbox_ip_default.isChecked())
+		{
+			return Constant.HTTP_POST_IP_DEFAULT;
+		}
+		else if (checkbox_ip_default1.isChecked())
+		{
+			return Constant.HTTP_POST_IP_DEFAULT_1;
+		}
+		else if (checkbox_ip_default2.isChecked())
+		{
+			return Constant.HTTP_POST_IP_DEFAULT_2;
+		}
+		return null;
+	}
+
+	/**
 	 * Confirms the selection. With no box checked it shows a toast and returns, leaving the screen
-	 * open and nothing saved.
+	 * open and nothing saved. A logged-in user who confirms the address already in use is not
+	 * logged out; the screen just closes.
 	 */
 	public void handler_enter(View view)
 	{
-		if (!checkbox_ip_default.isChecked() && !checkbox_ip_default1.isChecked() && !checkbox_ip_default2.isChecked())
+		String chosenIp = getCheckedIp();
+		if (chosenIp == null)
 		{
 			toast("请选择一个作为当前使用的服务地址");
 			return;
@@ -143,20 +167,7 @@
 		// and closes the screen.
 		if (StringUtils.isBlank(SharedPreferenceUtils.getString(mContext, "data", "user", "")))//没有登陆
 		{
-			// The if/else chain saves the first checked box; the listeners keep at most one
-			// checked.
-			if (checkbox_ip_default.isChecked())
-			{
-				SharedPreferenceUtils.saveString(BaseApplication.getInstance(), "Post_url", "IpAddress", Constant.HTTP_POST_IP_DEFAULT);
-			}
-			else if (checkbox_ip_default1.isChecked())
-			{
-				SharedPreferenceUtils.saveString(BaseApplication.getInstance(), "Post_url", "IpAddress", Constant.HTTP_POST_IP_DEFAULT_1);
-			}
-			else if (checkbox_ip_default2.isChecked())
-			{
-				SharedPreferenceUtils.saveString(BaseApplication.getInstance(), "Post_url", "IpAddress", Constant.HTTP_POST_IP_DEFAULT_2);
-			}
+			SharedPreferenceUtils.saveString(BaseApplication.getInstance(), "Post_url", "IpAddress", chosenIp);
 			String result = SharedPreferenceUtils.getString(mContext, "data", "user", "");
 			if (StringUtils.isNotBlank(result))
 			{
@@ -181,18 +192,14 @@
 		}
 		else
 		{
-			if (checkbox_ip_default.isChecked())
-			{
-				SharedPreferenceUtils.saveString(BaseApplication.getInstance(), "Post_url", "IpAddress", Constant.HTTP_POST_IP_DEFAULT);
-			}
-			else if (checkbox_ip_default1.isChecked())
-			{
-				SharedPreferenceUtils.saveString(BaseApplication.getInstance(), "Post_url", "IpAddress", Constant.HTTP_POST_IP_DEFAULT_1);
-			}
-			else if (checkbox_ip_default2.isChecked())
-			{
-				SharedPreferenceUtils.saveString(BaseApplication.getInstance(), "Post_url", "IpAddress", Constant.HTTP_POST_IP_DEFAULT_2);
-			}
+			// Logged in and the chosen address is already the one in use: nothing changes, so the
+			// user stays logged in and the screen just closes.
+			if (TextUtils.equals(chosenIp, Constant.getHTTP_POST_IP()))
+			{
+				finish();
+				return;
+			}
+			SharedPreferenceUtils.saveString(BaseApplication.getInstance(), "Post_url", "IpAddress", chosenIp);
 			String result = SharedPreferenceUtils.getString(mContext, "data", "user", "");
 			if (StringUtils.isNotBlank(result))
 			{
